Refreshing a cached feed takes three separate writes: clear the old posts, insert the new ones, store the metadata. If the work fails or is cancelled partway, the user is left with an empty or partial feed beside metadata describing the old one. The batch insert also promises to undo earlier rows when a later one fails, but nothing guarantees that.

We want a refresh available as a single operation that either happens completely or leaves the previous feed and metadata as they were, refusing posts that belong to another feed or user. The batch insert should keep its promise. Existing calls must keep working unchanged.

The cache offers clearFeed, insertAdapter and upsertMetadata as independent suspending calls, and the feed repository calls them one after the other. Each one is its own trip through CoroutinesRoom.execute, so nothing ties them together. Between any two of them the coroutine can be cancelled, the process can die, or the next call can throw, and whatever has been written by then stays written.

The worst gap is the one right after clearFeed. The posts are gone, but the metadata row still carries the etag, nextPageUrl and totalCount of the feed that was just deleted. If the etag is used for a conditional request, which is probably its purpose, the server may answer that nothing has changed, and the empty cache then looks current. An offline user who had a usable feed a moment earlier has nothing at all.

There is a second problem underneath. The comment in insertAdapter says that passing true to CoroutinesRoom.execute runs the whole loop in one transaction. In Room that flag only selects the executor the callable runs on, the transaction executor instead of the query executor. Room's generated code opens the transaction itself inside the callable. The loop here never does, so unless the caller already holds a transaction, each executeInsert commits by itself and the rollback the comment describes does not happen.

So I need two things: a helper that really opens a transaction, and one operation that performs all three steps of a refresh inside it. The helper is inTransaction. It keeps the call to CoroutinesRoom.execute with true, so work stays on the same executor as today, and inside the callable it uses RoomDatabase.runInTransaction, which commits when the body returns and rolls back when it throws. The exception still reaches the caller.

The new operation is replaceFeed, taking the feed type, the user id, the posts and the metadata entity. It deletes the old rows, inserts the new ones and stores the metadata under one commit. I prefer this to asking the feed repository to wrap its three calls in a transaction of its own, because the rule that rows and metadata change together belongs to the cache, and every future caller would otherwise have to remember it. The three existing methods keep their names, parameters and results. The repository still has to move to replaceFeed in a later step before users benefit from the combined refresh.

Calling the three public methods from within replaceFeed is not an option. Each of them takes a continuation and may return before its work is finished, so Java code cannot simply run them in sequence. What they share has to be plain blocking code instead. That is why the statement execution from write becomes runStatement and the insert loop becomes insertPosts, both static and both handed an already open database. The delete and metadata SQL become constants, and metadataArgs builds the metadata values, so the single calls and the combined one cannot drift apart.

Take feed "home" for user "u1" with three cached rows and a stored etag "a1". A refresh brings posts p1 and p2 with etag "b2", and storing p2 fails, say because the disk is full. With the present calls, clearFeed has already committed, p1 has committed on its own, and upsertMetadata is never reached. The cache holds p1 alone beside "a1". With replaceFeed the exception leaves the transaction body, everything rolls back, and the three old rows are still there with "a1". When p2 succeeds, the cache holds p1, p2 and "b2".

The batch insert by itself changes in the same way. Given three posts where the third fails, insertAdapter today leaves the first two in feed_posts and throws. Afterwards it throws the same exception and leaves neither. That is a visible difference, but it is exactly what the comment already tells readers to expect. A list that goes through without failure gives the same rows as before, and an empty list still inserts nothing.

The combined operation has one trap. The delete goes by the feedType and userId arguments, while each insert uses the values held in the entity. If a post marked "following" arrives in a replacement of "home", it would be written into a feed that was never cleared, and "home" would silently be one row short. I therefore check every post before any database work starts and throw IllegalArgumentException on a mismatch. The message gives the post id and the feed type but leaves out the user id. insertAdapter gets no such check, since it has only the entities to go by and accepts mixed rows today.

I do not compare the metadata entity with the arguments in the same way. Its row is identified by cacheKey, and nothing in these statements says how that key relates to feedType, so a check would be inventing a rule. An empty post list is legitimate: a feed can really become empty, and then the rows go and the metadata is stored, which matches what the three calls give when they all succeed.

Cancellation becomes simpler too. The body blocks on the database thread and has no suspension point, so a coroutine cancelled while it runs cannot stop it between the delete and the insert. The transaction either never starts or runs to its commit or rollback. Other readers of the database do not see the cleared state in between, because the delete is not committed until the new rows and the metadata are in place.

Routing write through inTransaction as well changes little for clearFeed, upsertMetadata and updateFields, since a single SQLite statement is already atomic. It does make its description true, and the end of a Room transaction prompts the invalidation tracker to check for changed tables, so anything observing them through Room may hear of these writes sooner. If a caller already holds a transaction, this one nests inside it, and a failure in the inner one also keeps the outer one from committing, which is the right outcome for a partial refresh.

A small Java detail shapes the helper. Closing a SupportSQLiteStatement through try-with-resources can throw IOException as far as the compiler is concerned, because the type is a Closeable. Today that is hidden by the lambda being a Callable. Once the code sits in ordinary methods they have to declare it, so I use a small private interface, WriteSteps, whose run method allows IOException. The lambdas then stay short, with no Unit to return in each. The comment in bind that points at upsertMetadata for the boxing of totalCount has to point at metadataArgs, where that cast now lives.

Tests should run against an in-memory Room database, since mocks would show nothing about rollback. They should replace a feed and find only the new rows and the new metadata, leave another user's rows alone, and accept an empty list. For the failure case, a trigger on feed_posts that aborts on a chosen id gives a reliable error on the second post; the old rows and the old etag must survive it. The same trigger should show that insertAdapter leaves none of its batch behind. Finally, a post with a foreign feed type or user id must raise IllegalArgumentException with the cache untouched.

@@ -2,8 +2,9 @@
  * Reads and writes a local feed cache in a Room database: rows of feed_posts grouped by feed type
  * and user, plus metadata rows in feed_cache_metadata looked up by cache key. Reads acquire a
  * pooled query and hand it to FeedQueryCallable, which maps cursor rows to entities. Writes
- * compile their SQL on the spot and run it through write or the batch insert, binding values by
- * their Java type. Every method returns the result of CoroutinesRoom.execute, so Kotlin callers
+ * compile their SQL on the spot and run it in a transaction opened by inTransaction, binding
+ * values by their Java type; replaceFeed puts a whole feed refresh into one such transaction.
+ * Every method returns the result of CoroutinesRoom.execute, so Kotlin callers
  * suspend on it. Some statement helpers built in the constructor are read from its fields by the
  * callable classes.
  */
@@ -26,6 +27,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 import kotlin.Unit;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -33,6 +35,10 @@
  * CacheRepositoryLibraryKinds); here they hold the database's inserters and statements.
  */
 public final class CacheRepository {
+    // Shared by the single writes and replaceFeed.
+    private static final String DELETE_FEED = "DELETE FROM feed_posts WHERE feedType = ? AND userId = ?";
+    private static final String UPSERT_METADATA = "INSERT OR REPLACE INTO feed_cache_metadata (cacheKey,userId,etag,nextPageUrl,lastSyncAt,totalCount) VALUES (?,?,?,?,?,?)";
+
     /**
      * Holds the database passed to the constructor as Object; each use here and in the callables
      * casts it back to RoomDatabase.
@@ -96,32 +102,39 @@
 
     /** Deletes every cached row of one feed for one user. */
     public Object clearFeed(String feedType, String userId, Continuation<? super Unit> continuation) {
-        return write("DELETE FROM feed_posts WHERE feedType = ? AND userId = ?", new Object[]{feedType, userId}, continuation);
+        return write(DELETE_FEED, new Object[]{feedType, userId}, continuation);
     }
 
     /** Inserts the rows of one feed page, replacing rows with the same id, feed and user. */
     public Object insertAdapter(List<FeedPostEntity> entities, Continuation<? super Unit> continuation) {
-        RoomDatabase db = (RoomDatabase) this.database;
-        // true: the whole loop runs in one transaction, so a failing row rolls back the rows
-        // inserted before it; an empty list inserts nothing.
-        return CoroutinesRoom.execute(db, true, () -> {
-            try (SupportSQLiteStatement statement = db.compileStatement("INSERT OR REPLACE INTO feed_posts (id,feedType,userId,channelId,channelSlug,data,createdAt,updatedAt,cachedAt,position) VALUES (?,?,?,?,?,?,?,?,?,?)")) {
-                for (FeedPostEntity entity : entities) {
-                    // All ten placeholders are rebound on each pass, so one compiled statement
-                    // serves every row. Position is cast to long so bind takes its Long branch; a
-                    // boxed Integer would reach the String cast instead.
-                    bind(statement, new Object[]{entity.getId(), entity.getFeedType(), entity.getUserId(), entity.getChannelId(), entity.getChannelSlug(), entity.getData(), entity.getCreatedAt(), entity.getUpdatedAt(), entity.getCachedAt(), (long) entity.getPosition()});
-                    statement.executeInsert();
-                }
-            }
-            return Unit.INSTANCE;
-        }, continuation);
+        // The whole loop runs in one transaction, so a failing row rolls back the rows inserted
+        // before it; an empty list inserts nothing.
+        return inTransaction(db -> insertPosts(db, entities), continuation);
     }
 
     /** Stores the metadata row of one feed, replacing the one with the same cache key. */
     public Object upsertMetadata(FeedCacheMetadataEntity meta, Continuation<? super Unit> continuation) {
-        return write("INSERT OR REPLACE INTO feed_cache_metadata (cacheKey,userId,etag,nextPageUrl,lastSyncAt,totalCount) VALUES (?,?,?,?,?,?)",
-                new Object[]{meta.getCacheKey(), meta.getUserId(), meta.getEtag(), meta.getNextPageUrl(), meta.getLastSyncAt(), (long) meta.getTotalCount()}, continuation);
+        return write(UPSERT_METADATA, metadataArgs(meta), continuation);
+    }
+
+    /**
+     * Replaces the cached copy of one feed for one user: deletes its rows, inserts the given ones
+     * and stores the metadata row, all in one transaction. If any step fails, the old rows and the
+     * old metadata stay. An empty list leaves the feed without rows.
+     */
+    public Object replaceFeed(String feedType, String userId, List<FeedPostEntity> entities, FeedCacheMetadataEntity meta, Continuation<? super Unit> continuation) {
+        // The delete goes by the arguments, but each row is stored under its own feed and user, so
+        // a stray row would land in a feed that was not cleared.
+        for (FeedPostEntity entity : entities) {
+            if (!feedType.equals(entity.getFeedType()) || !userId.equals(entity.getUserId())) {
+                throw new IllegalArgumentException("Post " + entity.getId() + " does not belong to the feed being replaced: " + feedType);
+            }
+        }
+        return inTransaction(db -> {
+            runStatement(db, DELETE_FEED, new Object[]{feedType, userId});
+            insertPosts(db, entities);
+            runStatement(db, UPSERT_METADATA, metadataArgs(meta));
+        }, continuation);
     }
 
     /** Replaces the stored JSON and update time of one cached post of one feed and user. */
@@ -136,14 +149,51 @@
      * failure only through an exception.
      */
     private Object write(String sql, Object[] args, Continuation<? super Unit> continuation) {
+        return inTransaction(db -> runStatement(db, sql, args), continuation);
+    }
+
+    /** The steps of one write, run against the database while its transaction is open. */
+    private interface WriteSteps {
+        void run(RoomDatabase db) throws IOException;
+    }
+
+    /**
+     * Runs the steps in one transaction, which rolls back if they throw. The true passed to
+     * CoroutinesRoom.execute only picks the transaction executor; runInTransaction is what opens
+     * the transaction.
+     */
+    private Object inTransaction(WriteSteps steps, Continuation<? super Unit> continuation) {
         RoomDatabase db = (RoomDatabase) this.database;
-        return CoroutinesRoom.execute(db, true, () -> {
-            try (SupportSQLiteStatement statement = db.compileStatement(sql)) {
-                bind(statement, args);
-                statement.executeUpdateDelete();
+        return CoroutinesRoom.execute(db, true, () -> db.runInTransaction(() -> {
+            steps.run(db);
+            return Unit.INSTANCE;
+        }), continuation);
+    }
+
+    /** Compiles one statement, binds args by position and runs it. */
+    private static void runStatement(RoomDatabase db, String sql, Object[] args) throws IOException {
+        try (SupportSQLiteStatement statement = db.compileStatement(sql)) {
+            bind(statement, args);
+            statement.executeUpdateDelete();
+        }
+    }
+
+    /** Inserts the posts one by one; the caller has the transaction open. */
+    private static void insertPosts(RoomDatabase db, List<FeedPostEntity> entities) throws IOException {
+        try (SupportSQLiteStatement statement = db.compileStatement("INSERT OR REPLACE INTO feed_posts (id,feedType,userId,channelId,channelSlug,data,createdAt,updatedAt,cachedAt,position) VALUES (?,?,?,?,?,?,?,?,?,?)")) {
+            for (FeedPostEntity entity : entities) {
+                // All ten placeholders are rebound on each pass, so one compiled statement serves
+                // every row. Position is cast to long so bind takes its Long branch; a boxed
+                // Integer would reach the String cast instead.
+                bind(statement, new Object[]{entity.getId(), entity.getFeedType(), entity.getUserId(), entity.getChannelId(), entity.getChannelSlug(), entity.getData(), entity.getCreatedAt(), entity.getUpdatedAt(), entity.getCachedAt(), (long) entity.getPosition()});
+                statement.executeInsert();
             }
-            return Unit.INSTANCE;
-        }, continuation);
+        }
+    }
+
+    /** The values for UPSERT_METADATA, in the order of its columns. */
+    private static Object[] metadataArgs(FeedCacheMetadataEntity meta) {
+        return new Object[]{meta.getCacheKey(), meta.getUserId(), meta.getEtag(), meta.getNextPageUrl(), meta.getLastSyncAt(), (long) meta.getTotalCount()};
     }
 
     /** Binds strings, longs and nulls to the placeholders in order. */
@@ -157,7 +207,7 @@
                 statement.bindLong(i + 1, (Long) args[i]);
             } else {
                 // Any value that is neither null nor a Long is cast to String, so callers must box
-                // numbers as Long, as upsertMetadata does with totalCount.
+                // numbers as Long, as metadataArgs does with totalCount.
                 statement.bindString(i + 1, (String) args[i]);
             }
         }
